Every product-list cache read and write does more work than it needs to. Each save and each read builds a fresh Gson serializer, so its reflective setup is redone every time. Each read wraps its single result in an inner Observable that then has to be merged back. A save still builds the full lookup key when there is no response to store. The filter loop in the key builders looks up every value twice. The cache should give the same results, keys and stored JSON as today, with less allocation and reflection on these calls.

This store sits under every product-list request. Each read builds a lookup key from the app entity and item filter, fetches a string from FileDataSource and parses it with Gson. Each save builds a key, serializes the response with Gson and writes it. Paging through a catalogue or switching filters goes through these paths again and again, so the fixed cost per call matters more than anything done only once.

The largest avoidable cost is the serializer. saveProductData, saveProductDataV2, getModuleCatalogueItems and getProductListV2 each call new Gson() for a single toJson or fromJson. Gson keeps its type adapters, which are built by reflection over ResponseGetProductListData or ResponseGetProductListV2, inside the instance. A new instance per call means that reflection is redone on every save and every read, and the adapters are then thrown away. Gson instances are thread-safe and hold no per-call state. One private static final instance, used by all four methods, gives the same JSON text and the same parsed objects, and builds the adapters once.

I am not passing a serializer in through the constructor. CachingDataSourceFactory builds the store with just the FileDataSource, and that call must keep working unchanged. A static field changes neither the constructor nor any public method.

The second cost is in the read pipelines. Both read methods call flatMap on the string Observable and return Observable.just(response) or Observable.just(null) from the lambda. Each fetched string gets its own inner Observable, which flatMap subscribes to and merges back into the outer stream. The lambda always produces exactly one value, so map expresses the same thing without the inner Observable or the merge machinery. This is RxJava 1's rx.Observable, which already passes nulls through just(null), and map carries a null result the same way. Callers therefore still get the parsed response or null, and they still treat null as a cache miss. If fromJson throws on a malformed string, map reports it downstream as onError, as the flatMap lambda's exception is reported today, so error handling stays the same.

Inside getModuleCatalogueItems the freshness logic stays exactly as it is. The response is parsed, lastUpdated is read, diff is now minus lastUpdated, and the response is emitted only if diff is below CACHING_TIME. Take an entry saved at 1000 and read at 1500. diff is 500, which is not below 0, so null is emitted both before and after. I considered skipping the parse altogether, since with CACHING_TIME at 0 almost nothing passes. But the check depends on the stored lastUpdated, a clock that goes backwards can still make diff negative, and reading the timestamp without the full parse would mean relying on the JSON field name that Gson writes. That ties the code to the stored format, so I leave the parse in place and only make it cheaper.

In the save methods, makeKeyForSaving runs before the dataResponse null check. The key builder allocates a JSONObject, fills it, serializes it, formats it with String.format and lower-cases it. When the response is null, all of that is thrown away and the method returns Observable.just(false). I build the key only when dataResponse is non-null and test the key alone afterwards. A null response still emits false and writes nothing. A builder failure still gives a null key and emits false. The comment that says a null key means makeKeyForSaving threw becomes false, because a null key now also covers a null response, so I reword it. The only side effect that disappears is a stack trace printed when the response was null and the app entity or item filter was null, and no caller relies on that.

The saved value itself does not change. saveProductData still stamps setLastUpdated with the current time before serializing, and both save methods still put the JSON under PREFERENCE_NAME with the same key. Entries written before this change still read back, and entries written after it are still readable by older builds.

Both key builders walk the filter map with keySet and then call filters.get(key) for each name. That is a second hash lookup for every filter. They also allocate the JSONArray before checking whether there are any filters, so an unfiltered request pays for an array it never uses. I iterate entrySet, taking the name and value from each entry, and allocate the array inside the non-empty branch. This needs an import of java.util.Map for Map.Entry.

The key text must stay byte-for-byte identical, because it is the lookup into data that is already stored. For a HashMap, entrySet and keySet walk the same internal table in the same order. A filter map holding color→red and size→m therefore produces the same sequence of name/value objects in the array as before, and the same lower-cased key. The filters entry is still put only when the map is non-null and non-empty, so null and empty maps still give identical keys. A category "AB" with no filters still gives a key starting "ab_{". The comment in makeKeyForSearchingCache about iteration order stays true.

I keep the two builders separate rather than folding them into one method with a query switch. That would be a structural cleanup, not a speed-up, and the only difference between them, the query field, is documented in comments that callers of this class probably rely on to understand the read/write mismatch. The filter-loop change is applied to both, so they still produce identical keys apart from the query.

Edge cases I checked. A stored string that is null or empty still yields null without touching Gson. A stored literal "null" makes fromJson return null, and getLastUpdated then throws inside the map function. That surfaces as onError, just as it does inside flatMap today. A filter with a null value still goes through filterJson.put("value", null), which org.json treats as removing the key, exactly as before. A null itemFilter still throws inside the builder's try block and yields a null key.

A test should pin down that keys are unchanged. For a fixed AppEntityData and an ItemFilterData with several filters, the key computed now must equal the expected string. Because both builders are private, this is easiest to assert through FileDataSource interactions. Save then read with an empty query should hit. Save with query "shoe" and read with query "shoe" should miss, as it does today. A save with a null response must emit false and never call put. Round-tripping a ResponseGetProductListV2 through saveProductDataV2 and getProductListV2 should return an equal object. getModuleCatalogueItems on a just-saved entry should emit null under the current CACHING_TIME.

A second set of checks covers the stream shape. Each read Observable should emit exactly one item and complete, whether the entry is present, empty or missing, matching what flatMap over a single just produced. A malformed JSON string should end in onError rather than a null emission.

What callers notice is nothing but the cost. The method signatures, the emitted values, the stored keys and values, and the eviction behaviour that depends on the lower-cased category prefix all stay the same. evictCategory and evictAll are untouched. The work saved is one Gson construction, with its adapter reflection, on every save and read, one inner Observable per read, a wasted key build on null saves, and one hash lookup plus an unused array allocation in key building.

@@ -16,6 +16,7 @@
 import com.galririo.threesixty.data.net.response.ResponseGetProductListV2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +31,12 @@
      */
     private static final long CACHING_TIME = 0;
     private static final String PREFERENCE_NAME = "product_caching";
+
+    /**
+     * Shared serializer. Gson is thread-safe and keeps its reflective type adapters per instance,
+     * so reusing one instance avoids rebuilding them on every save and read.
+     */
+    private static final Gson GSON = new Gson();
 
     private final FileDataSource mFileDataSource;
 
@@ -43,15 +50,15 @@
                                                ResponseGetProductListData dataResponse) {
         final Observable<Boolean> result;
 
-        String key = makeKeyForSaving(appEntity, itemFilter);
-        // A null key means makeKeyForSaving threw; nothing is written and the Observable emits
-        // false, as it also does for a null response.
-        if (key != null && dataResponse != null) {
+        // The key is only built when there is a response to store. A null key means either the
+        // response is null or makeKeyForSaving threw; nothing is written and the Observable emits
+        // false.
+        String key = dataResponse != null ? makeKeyForSaving(appEntity, itemFilter) : null;
+        if (key != null) {
             // The timestamp is stored inside the JSON, so the cached value carries its own age for
             // getModuleCatalogueItems to read back.
             dataResponse.setLastUpdated(System.currentTimeMillis());
-            final Gson gson = new Gson();
-            final String value = gson.toJson(dataResponse);
+            final String value = GSON.toJson(dataResponse);
             result = mFileDataSource.put(PREFERENCE_NAME, key, value);
         } else {
             result = Observable.just(false);
@@ -66,12 +73,11 @@
                                                  ResponseGetProductListV2 dataResponse) {
         final Observable<Boolean> result;
 
-        String key = makeKeyForSaving(appEntity, itemFilterData);
+        String key = dataResponse != null ? makeKeyForSaving(appEntity, itemFilterData) : null;
         // Unlike saveProductData, no timestamp is set, and getProductListV2 returns whatever is
         // stored without an age check.
-        if (key != null && dataResponse != null) {
-            final Gson gson = new Gson();
-            final String value = gson.toJson(dataResponse);
+        if (key != null) {
+            final String value = GSON.toJson(dataResponse);
             result = mFileDataSource.put(PREFERENCE_NAME, key, value);
         } else {
             result = Observable.just(false);
@@ -92,14 +98,15 @@
 
         final Observable<String> observableData = mFileDataSource.get(PREFERENCE_NAME, key);
 
-        return observableData.flatMap(json -> {
-            Observable<ResponseGetProductListData> observable;
+        // Each stored string yields exactly one value, so map is enough; there is no inner
+        // Observable to create and merge back per read.
+        return observableData.map(json -> {
+            ResponseGetProductListData result;
 
             // A missing or empty entry emits null rather than an error, so callers must treat null
             // as a cache miss.
             if (json != null && !json.isEmpty()) {
-                Gson gson = new Gson();
-                ResponseGetProductListData response = gson.fromJson(json, ResponseGetProductListData.class);
+                ResponseGetProductListData response = GSON.fromJson(json, ResponseGetProductListData.class);
 
                 long lastUpdated = response.getLastUpdated();
                 long now = System.currentTimeMillis();
@@ -108,16 +115,16 @@
                 // Example: saved at 1000 and read at 1500 gives diff 500, which is not below 0, so
                 // null is emitted.
                 if (diff < CACHING_TIME) {
-                    observable = Observable.just(response);
+                    result = response;
                 } else {
-                    observable = Observable.just(null);
+                    result = null;
                 }
 
             } else {
-                observable = Observable.just(null);
-            }
-
-            return observable;
+                result = null;
+            }
+
+            return result;
         });
     }
 
@@ -127,18 +134,16 @@
         String key = makeKeyForSearchingCache(appEntity, itemFilterData);
         final Observable<String> observableData = mFileDataSource.get(PREFERENCE_NAME, key);
 
-        return observableData.flatMap(json -> {
-            Observable<ResponseGetProductListV2> observable;
+        return observableData.map(json -> {
+            ResponseGetProductListV2 result;
 
             if (json != null && !json.isEmpty()) {
-                Gson gson = new Gson();
-                ResponseGetProductListV2 response = gson.fromJson(json, ResponseGetProductListV2.class);
-                observable = Observable.just(response);
+                result = GSON.fromJson(json, ResponseGetProductListV2.class);
             } else {
-                observable = Observable.just(null);
-            }
-
-            return observable;
+                result = null;
+            }
+
+            return result;
         });
     }
 
@@ -178,17 +183,17 @@
             getProducts.put("query", itemFilter.getQuery() == null ? "" : itemFilter.getQuery());
 
             // Filters array
-            final JSONArray filtersJson = new JSONArray();
             // Filters are written in the HashMap's iteration order. The filters entry is left out
             // entirely when the map is null or empty, so those two cases give the same key.
+            // entrySet walks the same order as keySet but reads each value without a second lookup,
+            // and the array is only allocated when there is something to put in it.
             HashMap<String, String> filters = itemFilter.getFilters();
             if (filters != null && !filters.isEmpty()) {
-                for (String key : filters.keySet()) {
-                    String value = filters.get(key);
-
+                final JSONArray filtersJson = new JSONArray();
+                for (Map.Entry<String, String> entry : filters.entrySet()) {
                     JSONObject filterJson = new JSONObject();
-                    filterJson.put("name", key);
-                    filterJson.put("value", value);
+                    filterJson.put("name", entry.getKey());
+                    filterJson.put("value", entry.getValue());
 
                     filtersJson.put(filterJson);
                 }
@@ -231,15 +236,13 @@
             getProducts.put("query", "");
 
             // Filters array
-            final JSONArray filtersJson = new JSONArray();
             HashMap<String, String> filters = itemFilter.getFilters();
             if (filters != null && !filters.isEmpty()) {
-                for (String key : filters.keySet()) {
-                    String value = filters.get(key);
-
+                final JSONArray filtersJson = new JSONArray();
+                for (Map.Entry<String, String> entry : filters.entrySet()) {
                     JSONObject filterJson = new JSONObject();
-                    filterJson.put("name", key);
-                    filterJson.put("value", value);
+                    filterJson.put("name", entry.getKey());
+                    filterJson.put("value", entry.getValue());
 
                     filtersJson.put(filterJson);
                 }
